The install call of the crash reporter loses part of what it is given, depending on when it is called. The first call in a process ignores its ad format, and every later call ignores its collector. A collector whose address contains "::" is also stored in a form that makes a later start fail when no collector is passed.

Every call should keep the ad format and the collector it receives. A collector from a later call may wait for the next process to take effect. The stored format, the preference keys and both counters must stay as they are.

The install function has two branches. If crashHandler is already set, it bumps the instance counter, writes it back, updates config and assigns handler.adFormat. If crashHandler is null, it settles on a Collector, computes objectNumber and constructs a CrashHandlerState. Both branches receive the same parameters, but they do not use the same ones.

In the creating branch, the CrashHandlerState constructor receives source.a, idExpanded, context, objectNumber, source.b and isDebug. The adFormat parameter is not among them, and the lines around the constructor call do not assign it either. The state therefore starts without the caller's format and probably only gets one when a second install call arrives. For a process that shows a single ad, that second call may never come.

The reusing branch has the opposite gap. It never looks at collector, so a Collector passed on a second call is neither used nor stored. Suppose a process calls install with address A and rate 1.0, then again with address B and rate 0.25, and the next process calls it with null. Today the preferences still hold "A::1.0", so the next process runs with A and rate 1.0. With the new lines the second call stores "B::0.25", and the next process starts with B and 0.25.

The third problem sits in the way the setting is read back. The value is written as "$a::$b" and read with split("::"), taking elements 0 and 1. This only works while the address itself contains no "::". Compressed IPv6 hosts do contain it. For a collector with a = "x::y" and b = 0.5, the stored text is "x::y::0.5", and the split gives "x", "y" and "0.5". Calling toDouble on "y" throws a NumberFormatException inside install. Storing collectors from more calls makes such a value more likely to be kept, so I want reading to be sound as part of the same work.

For the ad format, I hold the new CrashHandlerState in a local value, assign adFormat to it and only then put it into crashHandler. The property is already assigned in the reusing branch, so this asks nothing new of the state. Extending the constructor would be the other way, but it would touch a class outside this file for no gain. Assigning before publishing means that code reading crashHandler does not find a new state whose format is still missing.

For the collector on later calls, I store it and leave the running state alone. Applying it immediately looks attractive, but the address and the rate reach the state through its constructor, and nothing in these lines shows that they can be replaced afterwards. The sampling check also compares against source.b when the state is created, so changing the rate later would raise the question of whether to draw again. Taking effect from the next process is predictable and needs no answer to that.

A null collector on a later call must not erase anything. The store happens only inside collector?.let, so a caller that has no remote configuration leaves the last stored value in place. When several callers pass different collectors in one process, the last one wins in the preferences. That is reasonable, because it is the newest configuration the process has received. A first call with its own collector still uses that collector directly and overwrites the stored value.

For reading, I cut the text at the last separator instead of splitting at every one. The rate is always written last and the text of a Double never contains a colon, so the last "::" is always the one that install wrote. For "x::y::0.5" this gives the address "x::y" and the rate 0.5. For the built-in default, which ends in "::1", the result is the same address and the same 1.0 as now. Escaping the address would also work, but it would change the stored format, and values already saved on devices would then need a migration. Cutting at the last separator even makes values readable that today's code has stored and cannot parse.

Writing and reading now have to agree on the separator, and two branches need to write. I therefore put the writing into storeCollector and the reading into parseCollector, with COLLECTOR_SEPARATOR shared between them. Since both branches open the same preferences file repeatedly, I fetch it once at the top of install and use that value throughout. This needs an import of SharedPreferences for the helper's parameter type. The file name, the keys and the mode remain the same.

Some differences between the two kinds of call stay on purpose. The first call still does not raise AD_INSTANCE_COUNTER, because the instance number goes into config and something downstream may rely on the present numbering. The isDebug flag still counts only when the state is created, since the reusing branch has no visible way to hand it over. I say so in the comment on install, so that the remaining asymmetry is documented. A stored text whose last part is not a number still makes toDouble throw, but storeCollector always writes the rate there.

A test should pin down the first call by installing with a known AdFormat while crashHandler is null and checking that crashHandler holds that format. A second test should install twice with different collectors and check that CRASH_COLLECTOR contains the second one, then install a third time with null and check that the text is unchanged. Resetting crashHandler to null between cases is enough to imitate a new process, because it is a public field.

The reading side deserves its own case: with "x::y::0.5" already in the preferences and crashHandler null, a call without a collector must complete and not throw. The same test should also cover an empty preferences file, to show that the default still parses. Finally, with 4 stored under AD_INSTANCE_COUNTER and a state whose counter is 0, one later call must still write 5, which shows that the shared preferences value has not disturbed the counting.

@@ -1,12 +1,14 @@
 /*
  * Sets up one shared crash handler state on the first install call, and on later calls reuses it
- * to bump and persist an instance counter. Counters and collector settings live in the private
+ * to bump and persist an instance counter. Every call hands its ad format to the shared state and
+ * stores its collector, if it has one. Counters and collector settings live in the private
  * "SharedPreferences.1" file, so values carry across process restarts. The class's own overrides
  * are fixed stubs: it always reports ready, and each read reports end of stream.
  */
 package com.cyratra.android.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import ct.z_2
 import fs.m_2
 import lv.CrashHandlerState
@@ -22,23 +24,32 @@
     companion object {
         const val NO_FLAGS = 0
 
+        // Stands between the address and the sampling rate in the stored collector setting.
+        private const val COLLECTOR_SEPARATOR = "::"
+
         @JvmField
         var crashHandler: CrashHandlerState? = null
 
+        /**
+         * Creates the shared crash handler state on the first call in a process, and counts one more
+         * instance on each later call. Both kinds of call pass [adFormat] on to the state and store
+         * [collector] when it is given. A collector from a later call leaves the running state as it
+         * is and applies from the next process on, unless that process brings one of its own.
+         * [isDebug] only matters on the first call.
+         */
         @JvmStatic
         fun install (context: Context, collector: Collector?, adFormat : AdFormat?, idExpanded: Int, isDebug: Boolean) {
+            val preferences = context.getSharedPreferences("SharedPreferences.1", Context.MODE_PRIVATE)
             val handler = crashHandler
             if (handler != null) {
                 // A counter of 0 means this process has not yet loaded the stored value, so it is
                 // seeded from preferences before the increment. For example, a stored 4 becomes 5,
                 // and 5 is written back.
                 if (handler.counter == 0) {
-                    handler.counter = context.getSharedPreferences("SharedPreferences.1", Context.MODE_PRIVATE)
-                        .getInt("AD_INSTANCE_COUNTER", 0)
+                    handler.counter = preferences.getInt("AD_INSTANCE_COUNTER", 0)
                 }
                 handler.counter = handler.counter + 1
-                context.getSharedPreferences("SharedPreferences.1", Context.MODE_PRIVATE)
-                    .edit()
+                preferences.edit()
                     .putInt("AD_INSTANCE_COUNTER", handler.counter)
                     .apply()
                 handler.config.apply {
@@ -46,25 +57,23 @@
                     formatId = idExpanded
                 }
                 handler.adFormat = adFormat
+                // The running state keeps the collector it was created with. A newer one is only
+                // stored, so that the next process can start with it.
+                collector?.let { storeCollector(preferences, it) }
             } else {
-                val source = collector?.apply {
-                    context.getSharedPreferences("SharedPreferences.1", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("CRASH_COLLECTOR", "$a::$b")
-                        .apply()
-                } ?: context.getSharedPreferences("SharedPreferences.1", Context.MODE_PRIVATE)
+                val source = collector?.also { storeCollector(preferences, it) } ?: preferences
                     .getString("CRASH_COLLECTOR", "https://l.melsadex.tv/inapp/crash-source::1")!!
-                    .split("::")
-                    .let { Collector(it[0], it[1].toDouble()) }
+                    .let { parseCollector(it) }
                 // One more than the persisted handler count; it is written back right after, so
                 // each first install in a new process gets the next number.
-                val objectNumber : Int = context.getSharedPreferences("SharedPreferences.1", Context.MODE_PRIVATE).
-                getInt("HANDLER_INSTANCE_COUNTER", 0) + 1
+                val objectNumber : Int = preferences.getInt("HANDLER_INSTANCE_COUNTER", 0) + 1
 
-                crashHandler = CrashHandlerState(source.a, idExpanded, context, objectNumber, source.b, isDebug)
+                val created = CrashHandlerState(source.a, idExpanded, context, objectNumber, source.b, isDebug)
+                // The constructor takes no ad format, so it is set before the state is shared.
+                created.adFormat = adFormat
+                crashHandler = created
 
-                context.getSharedPreferences("SharedPreferences.1", Context.MODE_PRIVATE)
-                    .edit()
+                preferences.edit()
                     .putInt("HANDLER_INSTANCE_COUNTER", objectNumber)
                     .apply()
 
@@ -80,6 +89,26 @@
                     CrashTask(it, androidx.privacysandbox.ads.adservices.java.internal.a_2(15, it, context)).execute(it.uploader)
                 }
             }
+        }
+
+        /**
+         * Stores the address and the sampling rate of [collector] as one text. The rate always comes
+         * last, which [parseCollector] relies on.
+         */
+        private fun storeCollector(preferences: SharedPreferences, collector: Collector) {
+            preferences.edit()
+                .putString("CRASH_COLLECTOR", "${collector.a}$COLLECTOR_SEPARATOR${collector.b}")
+                .apply()
+        }
+
+        /**
+         * Reads a text written by [storeCollector]. An address can contain the separator itself, as
+         * compressed IPv6 hosts do, but a rate cannot, so the text is cut at the last separator.
+         */
+        private fun parseCollector(stored: String): Collector {
+            val address = stored.substringBeforeLast(COLLECTOR_SEPARATOR)
+            val rate = stored.substringAfterLast(COLLECTOR_SEPARATOR).toDouble()
+            return Collector(address, rate)
         }
     }
 
